Banner taps decide whether a link is an app download only by checking whether the raw URL ends in ".apk". Download links that carry tracking parameters or a fragment after the file name, such as "…/app.apk?from=banner" or "…/app.apk#top", slip past that check. They fall through to the type switch and end up in a web view or another route instead of the download dialog. Such links should be recognised as downloads. Every URL that shows the dialog today must still show it, and the header comment should describe the rule.

Today onActionClick calls action.url.toLowerCase().endsWith(".apk"), and when that is true it shows dialog 5100 ahead of the type switch. The check is case-insensitive, which is good. The weakness is that it looks at the very end of the string. A banner URL is a full URL, and download links built by a campaign system routinely get a query string appended for tracking. A fragment is rarer but possible. In both cases the file name still ends in ".apk", but the string as a whole does not, so the suffix test fails.

Take "http://h/app.apk?from=banner" on a type 2 item. The lowered string ends in "banner", so the dialog is skipped. The switch sends the item to WebViewActivity with that URL as the "URL" extra. With needLoginParam set to 1, the login query is even appended after the existing query. The user sees a web view trying to render a package download instead of the dialog the banner was meant to show. On a type 4 item the URL goes to ActionDispatcher.openUrl instead. Either way, the download path the code clearly intends for .apk links is bypassed.

What I want is a separate, package-private static helper, isApkLink, that decides "is this a package link", with the condition in onActionClick calling it. Keeping the decision out of the listener's instance state means a plain JVM unit test can call it directly without constructing a HomePageFragment or an activity. It only uses String methods from the JDK, nothing from the Android framework.

I considered parsing with android.net.Uri and taking getPath(). It would be the tidier way to isolate the path, but Uri is a stub in local unit tests, and getPath() can return null for odd or relative strings that banners might carry. It would also need a new import and a null branch. Cutting the lowered string at the first '?' or '#' gives the same answer for ordinary URLs, behaves predictably on malformed ones, and has no Android dependency.

The important constraint is not to lose any URL that shows the dialog today. Consider "http://h/dl?file=x.APK". The current check accepts it, because the query happens to end in ".apk". A pure path-based check would strip "?file=x.APK" and reject it, which would be a regression for any existing download servlet link of that shape. So the helper first runs exactly the old test, the lowered whole string ending in ".apk", and returns true if it passes. Only when that fails does it look at the part before the first '?' or '#'. The new rule is therefore a strict superset of the old one. Everything that opened the dialog still does, and links whose path ends in ".apk" are added.

On cutting: I take the earlier of the two delimiters. Normally '?' precedes '#', but in "http://h/a.apk#x?y" the '?' sits inside the fragment. Taking the minimum of the two indices cuts at '#', which leaves "http://h/a.apk" and correctly yields true. If neither delimiter is present, end stays at the full length. That case has already been answered by the first test, so the second test simply repeats it and returns false. Lowercasing happens once, before both tests, so "APP.APK?X=1" is caught as well. I keep the file's existing toLowerCase() call style rather than introducing a locale argument, so the case handling matches what runs today.

The null and empty cases need nothing new. onActionClick only reaches the check when TextUtils.isEmpty(action.url) is false, so the helper always receives a non-empty string. The priority over the type switch stays the same: the call sits in the same if as before, and the else branch with the switch is untouched. Routing for types 1 to 6 does not change. The "home_banner" event keeps firing for every non-null item. HomePageFragment builds the listener with new BannerActionListener(...) and uses it as a FilterSelectListener, and nothing in that usage changes.

The comments need to follow. The inline comment above the condition currently says only that the suffix check is case-insensitive and has priority. I extend it to say that a query string or fragment after the file name also counts, and point to the helper. The file header says dialog 5100 is shown "for .apk links". I reword it so it states the actual rule: the suffix may end the URL or only the part before a query or fragment. The helper itself gets a doc comment explaining why the whole-string test comes first.

A unit test should pin down the following. "http://h/app.apk" stays true. "http://h/app.apk?from=banner" and "http://h/app.apk#top" become true. "http://h/APP.APK?X=1" is true. "http://h/dl?file=x.apk" stays true, which is the regression guard. "http://h/a.apk#x?y" is true. "http://h/page.html?next=1" and "http://h/apk" are false. "http://h/app.apk.html" is false, which makes sure only a true suffix counts.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on banner items. An item with a non-empty URL either shows dialog 5100 for .apk
- * links or is routed by its type: ActionActivity for 1, WebViewActivity with an optional title and
+ * links, whether the suffix ends the whole URL or only the part before a query string or fragment,
+ * or is routed by its type: ActionActivity for 1, WebViewActivity with an optional title and
  * login query for 2 and 3, and one of three ActionDispatcher routes for 4 to 6. Unknown types open
  * nothing, yet "home_banner" is still passed to DensityUtil2.onEvent for every non-null item.
  */
@@ -35,8 +36,9 @@
 		GJActivity activity = fragment.activity;
 		if (activity != null && action != null && !TextUtils.isEmpty(action.url)) {
 			// The suffix check is case-insensitive, so "X.APK" also shows the dialog, and it takes
-			// priority over the type switch.
-			if (action.url.toLowerCase().endsWith(".apk")) {
+			// priority over the type switch. Links such as "x.apk?from=banner" or "x.apk#top" count
+			// as downloads too; see isApkLink.
+			if (isApkLink(action.url)) {
 				activity.showDialog(5100);
 			} else {
 				switch (action.type) {
@@ -84,4 +86,28 @@
 		DensityUtil2.onEvent("home_banner");
 	}
 
+	/**
+	 * Tells whether a banner URL points at an installable package. The ".apk" suffix is looked for
+	 * on the whole URL first, so a link whose query happens to end in ".apk" (for example
+	 * "download?file=x.apk") keeps showing the dialog as before. Failing that, everything from the
+	 * first '?' or '#' on is dropped and the suffix is looked for on what is left, which catches
+	 * download links that carry tracking parameters or a fragment after the file name.
+	 */
+	static boolean isApkLink(String url) {
+		String lower = url.toLowerCase();
+		if (lower.endsWith(".apk")) {
+			return true;
+		}
+		int end = lower.length();
+		int query = lower.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = lower.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return lower.substring(0, end).endsWith(".apk");
+	}
+
 }
